Reading a user profile from JSON fails entirely when any of the six notification flags arrives as a JSON boolean instead of a number. The flags are plain on/off switches, so true or false is a natural way for a response or stored JSON to carry them, yet a single such value currently throws out of the constructor and the whole profile is lost. The profile should accept true and false for these flags, treating them as 1 and 0. Numbers, numeric strings and the JSON that the profile writes back should behave exactly as they do now.

The JSON constructor reads every notification flag with jsonObject.getInt after checking isNull. getInt in org.json accepts numbers and strings that parse as numbers, but a Boolean value is a type mismatch and raises JSONException. Because the constructor declares that exception and does not catch it, one flag sent as true makes the whole constructor fail, and callers that build a profile from a response's data object get no profile at all, even though every other field was readable.

The flags are named as enabled switches, and nothing else in the class treats them as more than on or off, so a boolean is a reasonable encoding that a producer of this JSON could use. Mapping true to 1 and false to 0 fits what createJSONObject already writes, since it always puts these fields as ints. That way a profile read from booleans serializes back to the numeric form it would have had if the response had used numbers.

I want the tolerance in one place rather than repeated six times, so I plan a small private static reader that takes the JSONObject and the key. It fetches the raw value with get, returns 1 or 0 when that value is a Boolean, and otherwise falls back to getInt on the same key. The fallback keeps today's behaviour for everything that is not a boolean: integers come through unchanged, a numeric string such as "1" still parses, and something like "yes" still throws JSONException just as before. The isNull check stays in front of each call, so a missing key or an explicit JSON null still leaves the field at 0 and get never sees a null value.

I considered using optInt or a try and catch around getInt so that bad values simply become 0. That would silently turn unreadable data into a disabled flag and change which inputs throw, which is more than this change needs. I also considered applying the same reader to the eight access types, but those carry PRIVATE_ACCESS and PUBLIC_ACCESS, 1 and 2, which are not on/off values; a boolean there has no obvious meaning, so the access types keep reading with plain getInt.

Three comments become false and need to follow the code. The doc comment on the flag key constants says each value is read with getInt, and the constructor's doc says a flag that getInt cannot read as a number throws. Both should describe the boolean case. The inline comment before the access-type reads says they are read the same way as the flags, which is no longer true, so it should say they use getInt only. The example comment above the flag reads can gain the boolean form.

For examples: with {"send_notification_enabled": true} the present constructor throws JSONException and no profile is built; with the new lines sendNotificationEnabled becomes 1 and the other five flags stay 0. With {"send_email_upload_video_enabled": false, "send_message_start_broadcast_enabled": 1} the present code again throws on the first key, while the new code stores 0 and 1. With {"send_notification_enabled": "1"} both versions store 1, and with {"send_notification_enabled": "yes"} both throw.

Nothing that callers rely on moves. The constructor signature and the exception it declares are unchanged, createJSONObject and every getter and setter are untouched, and the JSON written to the server keeps its numeric flags. The helper is private, so subclasses such as the accessor subclass see no new surface.

A test should build a JSONObject with each flag as true and false and check the getters return 1 and 0, check that integer values including ones other than 0 and 1 pass through unchanged, that a numeric string still parses, and that a non-numeric string and a boolean access type still make the constructor throw JSONException. A round trip through createJSONObject should show the flags written as numbers.

@@ -61,8 +61,8 @@
     private static final String URL_PHOTO_LARGE = "url_photo_large";
     private static final String DOB = "dob";
     /**
-     * Keys for the six notification flags; each value is read with getInt and written back as a
-     * JSON number.
+     * Keys for the six notification flags; each value is read as a number, or as a JSON boolean
+     * with true taken as 1 and false as 0, and is always written back as a JSON number.
      */
     private static final String SEND_MESSAGE_UPLOAD_VIDEO_ENABLED = "send_message_upload_video_enabled";
     private static final String SEND_MESSAGE_START_BROADCAST_ENABLED = "send_message_start_broadcast_enabled";
@@ -207,8 +207,9 @@
     /**
      * Reads each key only when JSONObject.isNull is false, which covers both a missing key and an
      * explicit JSON null, so either case leaves the field at its default. A nested value that is
-     * not an object, or a flag that getInt cannot read as a number, throws JSONException out of
-     * the constructor and no object is returned.
+     * not an object, a flag that is neither a boolean nor readable by getInt as a number, or an
+     * access type that getInt cannot read, throws JSONException out of the constructor and no
+     * object is returned.
      */
     public UserProfileDTO(JSONObject jsonObject) throws JSONException {
         // jsonObject must not be null; this first isNull call would throw NullPointerException.
@@ -275,27 +276,28 @@
         if (!jsonObject.isNull(DOB)) {
             this.dob = TimeTools.convertIxnevioToDate(jsonObject.getString(DOB));
         }
-        // Example: {"send_notification_enabled": 1} sets sendNotificationEnabled to 1 while every
-        // other flag stays 0.
+        // Example: {"send_notification_enabled": 1} or {"send_notification_enabled": true} sets
+        // sendNotificationEnabled to 1 while every other flag stays 0.
         if (!jsonObject.isNull(SEND_MESSAGE_UPLOAD_VIDEO_ENABLED)) {
-            this.sendMessageUploadVideoEnabled = jsonObject.getInt(SEND_MESSAGE_UPLOAD_VIDEO_ENABLED);
+            this.sendMessageUploadVideoEnabled = readFlag(jsonObject, SEND_MESSAGE_UPLOAD_VIDEO_ENABLED);
         }
         if (!jsonObject.isNull(SEND_MESSAGE_START_BROADCAST_ENABLED)) {
-            this.sendMessageStartBroadcastEnabled = jsonObject.getInt(SEND_MESSAGE_START_BROADCAST_ENABLED);
+            this.sendMessageStartBroadcastEnabled = readFlag(jsonObject, SEND_MESSAGE_START_BROADCAST_ENABLED);
         }
         if (!jsonObject.isNull(SEND_EMAIL_START_BROADCAST_ENABLED)) {
-            this.sendEmailStartBroadcastEnabled = jsonObject.getInt(SEND_EMAIL_START_BROADCAST_ENABLED);
+            this.sendEmailStartBroadcastEnabled = readFlag(jsonObject, SEND_EMAIL_START_BROADCAST_ENABLED);
         }
         if (!jsonObject.isNull(SEND_EMAIL_UPLOAD_VIDEO_ENABLED)) {
-            this.sendEmailUploadVideoEnabled = jsonObject.getInt(SEND_EMAIL_UPLOAD_VIDEO_ENABLED);
+            this.sendEmailUploadVideoEnabled = readFlag(jsonObject, SEND_EMAIL_UPLOAD_VIDEO_ENABLED);
         }
         if (!jsonObject.isNull(SEND_EMAIL_NEW_FEATURE_WEBSITE_ENABLED)) {
-            this.sendEmailNewFeatureWebsiteEnabled = jsonObject.getInt(SEND_EMAIL_NEW_FEATURE_WEBSITE_ENABLED);
+            this.sendEmailNewFeatureWebsiteEnabled = readFlag(jsonObject, SEND_EMAIL_NEW_FEATURE_WEBSITE_ENABLED);
         }
         if (!jsonObject.isNull(SEND_NOTIFICATION_ENABLED)) {
-            this.sendNotificationEnabled = jsonObject.getInt(SEND_NOTIFICATION_ENABLED);
-        }
-        // Access types are read the same way; a value other than 1 or 2 is kept unchanged.
+            this.sendNotificationEnabled = readFlag(jsonObject, SEND_NOTIFICATION_ENABLED);
+        }
+        // Access types are read with getInt only, since booleans have no meaning for them; a value
+        // other than 1 or 2 is kept unchanged.
         if (!jsonObject.isNull(ACCESS_TYPE_FIRST_NAME)) {
             this.accessTypeFirstName = jsonObject.getInt(ACCESS_TYPE_FIRST_NAME);
         }
@@ -320,6 +322,20 @@
         if (!jsonObject.isNull(ACCESS_TYPE_WEBSITE)) {
             this.accessTypeWebsite = jsonObject.getInt(ACCESS_TYPE_WEBSITE);
         }
+    }
+
+    /**
+     * Reads a notification flag that may arrive either as a number or as a JSON boolean. true
+     * maps to 1 and false to 0; any other value goes through getInt, so numbers and numeric
+     * strings are kept as they are and anything else still throws JSONException. Callers check
+     * isNull first, so the key is present and not JSON null here.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
